Every sound in the game plays at whatever level the device gives each player, and the sound manager offers nothing but on or off. Players who want quieter effects, for example menu clicks that are too loud next to the rock and gold sounds, have to silence the game entirely. The sound manager should accept one overall volume from 0 to 100 for all clips. It should apply the volume at once, also to a clip that is already playing. It should clamp values outside the range, and treat 0 as silent, so no player starts at all.

The sound manager builds three players once. It takes the first supported format among AMR-WB, AMR and WAV, creates the gold, rock and menu players from bundled resources and realizes them. Each of playRock, playGold and playMenu then starts its player unless Settings.soundEnabled is false, setup failed (ready is false), or the player is already in the STARTED state. That is the only control over sound. Nothing in the class ever touches a player's output level, so each clip plays at the device's default, which MMAPI leaves to the implementation.

That gives only two choices, full device level or nothing. A game with an options screen would usually offer a volume too. The natural owner of that setting is this class, because it is the only place that holds the Player objects. OptionsScreen already calls SoundManager.getInstance().playMenu(), so it can probably reach the new setting the same way. Wiring it into the options UI and into Settings is a separate step. Here I only give the manager the ability.

MMAPI already has the tool for this. Player.getControl("VolumeControl") returns a javax.microedition.media.control.VolumeControl, whose setLevel takes 0 to 100. That package belongs to the media API the file already imports from, so the only new import is VolumeControl itself. getControl may return null when a device does not support volume on a given player. In that case the clip just keeps the device level, which is exactly today's behaviour, and nothing fails.

I keep one int field, volume, starting at 100, and add a public setVolume(int) and getVolume(). setVolume clamps its argument into 0..100, stores it and, if ready, pushes it to all three players. Pushing it at once matters. It means a clip that is playing when the user moves a slider changes level right away and does not wait for its next start. Clamping in the setter, and not in each caller, keeps any caller from handing VolumeControl an out-of-range value. setLevel would clamp it on its own, but getVolume should report what is really in effect.

The apply step is a small private applyVolume that calls a private setPlayerVolume for each of the three players. That helper fetches the control, checks it for null and calls setLevel. I considered setting the level inline in each of the three format branches of the constructor, right after the realize calls. Those branches are already triplicated, and that would triple the volume code as well. One call after the if/else chain, guarded by ready, covers all formats at once.

That guard on ready is important in the constructor. If any createPlayer or realize call throws, the catch blocks set ready to false, and some players may still be null or unrealized. getControl on an unrealized player throws IllegalStateException. So applyVolume must only run when every player came up. Placing the call inside the try, after the chain and under if (ready), gives exactly that: when an exception fires, control jumps to a catch before reaching it. When no format is supported, the else branch has just set ready to false and the call is skipped. The same guard protects setVolume, because a failed setup must stay a silent no-op as it is today.

Applying the level in the constructor, even though it is only the default 100, has a purpose. It puts all three clips on the same known level, not on whatever each player happens to start with. SplashScreen calls getInstance early, probably to pay the setup cost up front, so this happens once at startup and not during play.

For level 0 I also make the play methods return early, the same way they do when sound is switched off. A zero VolumeControl level would already be inaudible. Still, prefetching and starting a player nobody can hear wastes work, and on some handsets starting a player grabs the audio device. So each guard becomes !Settings.soundEnabled || !ready || volume == 0. For a nonzero volume the play methods behave exactly as before. The no-restart-while-playing rule and the silently dropped MediaException stay untouched.

The class header comment lists the conditions under which a play method does nothing, and with this change it would no longer be complete. I add the zero volume to it and mention the new volume control, so the comment keeps describing the class truthfully. The javadoc on ready still holds, since every play method still returns at once when ready is false.

Take an example. Today, a call to playRock() on a device where AMR-WB works starts rockPlayer at the device's default level, and there is no way to change that. With the change, getInstance() followed by setVolume(40) calls setLevel(40) on the gold, rock and menu players, and the next playRock() starts rockPlayer at level 40. If playGold() is still sounding when setVolume(40) runs, that clip gets quieter at once.

Now the edges of the range. setVolume(150) stores 100 and getVolume() returns 100. setVolume(-5) stores 0. After that, playMenu() sees volume == 0 and returns before it looks at menuPlayer's state, so the menu click never starts. Then setVolume(70) stores 70, sets level 70 on all players, and playMenu() works again.

There is a concurrency aspect. getInstance is synchronized, but the play methods and the new setter are not. A setVolume running on the UI thread while a game-logic thread calls playRock can at worst let one clip start just before or just after the new level lands. That is harmless for sound effects, and it matches how the play methods already read Settings.soundEnabled without locking, so I do not add locks.

Callers stay unaffected. Boulder, RisingBlock, LevelScreen and the menu screens call playRock, playGold and playMenu with no arguments, and those signatures and their results do not change. The default of 100 means that, until someone calls setVolume, the only visible difference is that the clips are set to level 100 explicitly. On most devices that is already the default. SoundResourcesTest only loads the resource streams, so it is unaffected.

A test needs a device or an emulator with MMAPI, so it fits an on-device suite better than plain unit tests. It should pin down that setVolume clamps, with -5 giving 0, 150 giving 100 and 40 giving 40 through getVolume. It should check that a play call does not start its player while the volume is 0, and that it starts again after a nonzero level. It should also check that setVolume on a manager whose setup failed neither throws nor touches the players. Where the emulator exposes VolumeControl, it can also confirm that getLevel on each player equals the stored volume after the constructor and after every setVolume.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared set of sound players. The constructor picks the first supported format
  * among AMR-WB, AMR and WAV, then creates and realizes three players from bundled resources. Each
- * play method starts its player unless sound is switched off, setup failed, or that player is
- * already playing.
+ * play method starts its player unless sound is switched off, setup failed, the volume is zero,
+ * or that player is already playing. One volume from 0 to 100 applies to all three players.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -23,6 +24,11 @@
 	 * then returns at once.
 	 */
 	private boolean ready;
+	/**
+	 * Output level from 0 (silent) to 100 (full) given to every player. At 0 the play methods do
+	 * not start any player.
+	 */
+	private int volume = 100;
 
 	private SoundManager()
 	{
@@ -63,6 +69,12 @@
 			{
 				ready = false;
 			}
+			// Give every clip the same known level instead of whatever the device starts with.
+			// Skipped when setup failed, since the players may then be missing or unrealized.
+			if (ready)
+			{
+				applyVolume();
+			}
 		}
 		catch (MediaException e)
 		{
@@ -88,9 +100,57 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the output level of all sounds, from 0 (silent) to 100 (full). Values outside that
+	 * range are clamped. The level takes effect at once, also on a clip that is playing. A level
+	 * of 0 also stops the play methods from starting any player.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		volume = level;
+		if (ready)
+		{
+			applyVolume();
+		}
+	}
+	
+	/**
+	 * Returns the level last set with setVolume, or 100 if it was never called.
+	 */
+	public final int getVolume()
+	{
+		return volume;
+	}
+	
+	private void applyVolume()
+	{
+		setPlayerVolume(goldPlayer);
+		setPlayerVolume(rockPlayer);
+		setPlayerVolume(menuPlayer);
+	}
+	
+	private void setPlayerVolume(Player player)
+	{
+		// getControl returns null when the device offers no volume control for this player; the
+		// clip then keeps the device's own level.
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null)
+		{
+			control.setLevel(volume);
+		}
+	}
+	
 	public final void playRock()
 	{
-		if (!Settings.soundEnabled || !ready)
+		if (!Settings.soundEnabled || !ready || volume == 0)
 		{
 			return;
 		}
@@ -112,7 +172,7 @@
 	
 	public final void playGold()
 	{
-		if (!Settings.soundEnabled || !ready)
+		if (!Settings.soundEnabled || !ready || volume == 0)
 		{
 			return;
 		}
@@ -133,7 +193,7 @@
 	
 	public final void playMenu()
 	{
-		if (!Settings.soundEnabled || !ready)
+		if (!Settings.soundEnabled || !ready || volume == 0)
 		{
 			return;
 		}
